Rendering a PDF page through this task always changes the renderer's own state. Every successful run marks the page as loaded and saves the bitmap under the page's document id, even when the caller only wants a picture to hand on, for example at a one-off size. Let a caller ask for an image that is only delivered to its callback, leaving the page's loaded mark and saved bitmap as they were. Cancellation and delivery should work as they do now, and existing callers must keep getting the storing behaviour without changing anything.

On success, run() does three things in a fixed order: it calls renderer.setPageLoaded(pageIndex, true), it calls renderer.saveBitmap with the page index, the bitmap and args.pageDocId, and it calls sendResult(args). The first two act on the renderer, and the third serves whoever supplied the callback. Nothing in the constructor arguments lets a caller have the third without the first two, so asking for a picture of a page always also means replacing or creating what the renderer holds for that page.

That is fine for filling the page view, but awkward for a one-off image. ImageCreateArgs carries a bitmap to draw into, so a caller can probably choose a target that does not match what the page normally uses. Such a rendering still ends up saved for the page and flagged as loaded. There is a cost as well: the save is timed separately and logged as "copy bitmap", which suggests real work on a full bitmap that a one-off caller has no use for.

The natural place for the choice is the constructor, next to the renderer, callback and args. I considered putting a flag on ImageCreateArgs, but that object travels on to the callback as the result, and whether the renderer keeps the page is an instruction to the task, not part of the result. A setter would also work, yet it would allow the choice to change after the task has been submitted to a worker thread. A final field set at construction avoids that question entirely.

PdfHelper already builds this task with a renderer, its exportTaskCallback and one further argument, so the three-argument constructor has to stay and mean what it means today. It will delegate with storePage set to true. An export sounds like a candidate for the new option, but whether something later relies on the exported page being saved still has to be checked, so I leave that call alone and only make the choice available.

The flag has to cover both renderer calls, not just the save. If I skipped only saveBitmap, the page would be marked loaded with no image stored by this run, and code that trusts the mark would probably go looking for a bitmap that is missing or stale. Equally, the one-off path must not call setPageLoaded with false: a page that was loaded before should remain loaded, with its earlier saved bitmap. Leaving both untouched is the only consistent meaning.

Take page index 4 with document id "a". Under the present lines a successful run calls setPageLoaded(4, true), puts the bitmap in args.bitmap, calls saveBitmap(4, bitmap, "a") and sends args. With the new lines the three-argument constructor gives exactly that sequence. With storePage false, the same run puts the bitmap in args.bitmap and sends args, and the renderer receives neither call. If page 4 was already marked loaded, it stays so, and if it was not, it stays unmarked.

I keep the two calls where they are instead of gathering them into one block after the assignment to args.bitmap. The mark currently comes before that assignment and before the creation log line, and there is no reason to shift it for existing callers. The cost is testing the flag twice, which is cheap and easy to read. The creation log line stays for both kinds of task, while the "copy bitmap" timing moves under the condition, since timing a save that does not happen would mislead. The opening comment states that every success marks and saves, so it has to describe the exception too.

A test should use a recording renderer and callback. For the three-argument constructor, and for storePage true, it should pin the order of mark, save and result. For storePage false it should see no mark and no save, but still one result carrying the rendered bitmap. A further case should cancel the page during rendering with storePage false and expect no result, because the option must not become a way around cancellation.

@@ -1,8 +1,10 @@
 /*
- * Renders one PDF page into a bitmap on a worker thread, records and saves it, and then posts the
- * args to the main thread. Cancellation is checked before rendering and again afterwards. The
- * renderer also gets a canceler that it can poll while it renders. On success the order is fixed:
- * mark the page loaded, save the bitmap, then send the result.
+ * Renders one PDF page into a bitmap on a worker thread, normally records and saves it, and then
+ * posts the args to the main thread. Cancellation is checked before rendering and again afterwards.
+ * The renderer also gets a canceler that it can poll while it renders. On success the order is
+ * fixed: mark the page loaded, save the bitmap, then send the result. A task built with storePage
+ * false skips the first two steps and only sends the result, so the loaded mark and the saved
+ * bitmap of the page stay as they were.
  */
 package lanrelia.control.core.note.action;
 
@@ -21,13 +23,29 @@
     /** pdf 페이지 그림을 만드는 객체. */
     PdfImageRenderer renderer;
 
+    /** 페이지를 로드됨으로 표시하고 이미지를 저장할지 여부. */
+    private final boolean storePage;
+
+    /** Creates a task that marks the page loaded and saves its bitmap before sending the result. */
     public CreatePdfImageTask(PdfImageRenderer render, TaskCallback callback, ImageCreateArgs args) {
+        this(render, callback, args, true);
+    }
+
+    /**
+     * Creates a task that may leave the renderer's state of the page alone.
+     *
+     * @param storePage true to mark the page loaded and save its bitmap, false to only send the
+     *                  image to the callback
+     */
+    public CreatePdfImageTask(PdfImageRenderer render, TaskCallback callback, ImageCreateArgs args,
+            boolean storePage) {
         // Built as cancelable, so its result goes through the keyed pending store, which a
         // replacing submit can wipe.
         super(callback, true);
 
         this.args = args;
         this.renderer = render;
+        this.storePage = storePage;
     }
 
     @Override
@@ -51,14 +69,19 @@
             args.clear();
             return;
         }
-        renderer.setPageLoaded(pageIndex, true);
+        // The loaded mark and the saved bitmap belong together: either both are updated or neither.
+        if (storePage) {
+            renderer.setPageLoaded(pageIndex, true);
+        }
 
         args.bitmap = bitmap;
         Logger.logElapsedTime(timer, "CreatePdfImageRunnable", "run - pdf image was created. pageIndex [%d]", args.pageIndex);
 
-        final int saveTimer = Logger.startTimer(-1);
-        renderer.saveBitmap(args.pageIndex, bitmap, args.pageDocId);
-        Logger.logElapsedTime(saveTimer, "CreatePdfImageRunnable", "run - copy bitmap");
+        if (storePage) {
+            final int saveTimer = Logger.startTimer(-1);
+            renderer.saveBitmap(args.pageIndex, bitmap, args.pageDocId);
+            Logger.logElapsedTime(saveTimer, "CreatePdfImageRunnable", "run - copy bitmap");
+        }
 
         sendResult(args);
     }
